The history tests leave some of the store's promises loosely pinned. On the screen, only the first row's title is checked. Entries are always put in the same order as their ids, so nothing shows whether the list really follows the id or just the order of insertion. The duplicate-URL case checks only the count and the head of the list. It does not check that exactly one entry for that URL remains, or that it is the original one. I'd like cases that pin down each of these, so a regression in ordering or deduplication cannot slip through.

The class comment promises three things: entries come back newest first by id, the store keeps at most a hundred with one per URL, and a tapped entry goes back to MainActivity as a result that it loads. The tap path is covered well. The other two promises are only half-checked.

Start with ordering. In aTappedEntryOpensInTheBrowserNewestFirst, history_id_20260101090000 is put first and history_id_20260102090000 second, so insertion order and id order agree. A store that simply prepends each new entry would pass. The same is true of the hundred-entry loop, because ids 1000 to 1104 go in ascending order. Neither test can tell "sorted by id" from "newest put first". The screen side is thin too. Only row 0's title is read, and row 1 is only ever clicked, so an adapter that repeated the first entry's title on every row would go unnoticed.

Now deduplication. After putting history_id_2000 with https://site.example/50, the test asserts the size stays 100 and the head is history_id_1104. That proves no new entry went to the top. It does not prove the URL still appears exactly once. It also does not prove the stored entry is the original one.

I want to sharpen these cases rather than restructure them. In the first test, I read row 1's title as well and expect "Title of https://old.example/". That row is the one that is later clicked, so its text and the URL it returns now both come from the same entry. I don't add a check on list.getCount(). If the screen ever gains a header row, that count would measure something other than the store, and the two title checks already say what matters.

For deduplication, I add a small helper beside putHistory that counts how many entries in a list carry a given URL. A helper reads better than an inline loop and keeps the dedupe assertion to one line. After the duplicate put, the count for https://site.example/50 must be 1. I also pin which entry survived, by position. The list runs 1104 at index 0 down to 1005 at index 99, so history_id_1050 sits at index 1104 − 1050 = 54. It must still carry the URL ending in /50. The existing head assertion already rules out an entry with id 2000 being placed by its id, because it would have come first. So asserting index 54 is history_id_1050 says the original entry is the one kept. I also check the count is 1 before the duplicate put. That way the post-put check is meaningful and not trivially true.

For ordering by id, I add a new test that puts three entries out of order: history_id_0200 for b.example, then history_id_0300 for c.example, then history_id_0100 for a.example. Under an insertion-order store the result would be 0100, 0300, 0200. Under the documented by-id order it is 0300, 0200, 0100, and that is what I assert from HistoryDataManager.getHistoryData. The ids share a prefix and a width, so comparing them as strings or as numbers gives the same order, and the test does not depend on how the store compares them.

The same test then opens the screen exactly as the first test does. It starts the browser, clicks R.id.action_history, and launches HistoryActivity with the started intent. It then walks the rows and compares each history_title with "Title of " plus the URL at the same index in the store's list. That ties the screen to the store's order, not to hardcoded strings, so both layers are checked against one source. Finally, tapping row 0 must return https://c.example/ under key_selected_history. This confirms that the row shown first is also the entry delivered on a tap when put order and id order disagree.

There are some edge cases. Three rows are few enough that the list lays all of them out, as the first test already relies on for two. I don't feed the result back to MainActivity in the new test, because the first test already covers loading the result. I also don't touch the hundred-entry cap with out-of-order ids. Which entries get dropped when a low id arrives into a full store isn't stated anywhere in these lines, so I won't guess.

The class comment still describes the checks accurately. I extend it slightly to say that the screen rows follow the store's order even when entries arrive out of id order, since that is now a stated check. No existing assertion is dropped or loosened. Every new call apart from countUrl and the url.equals inside it is one the file already makes in the same way, plus the enhanced for loop over the List it already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the browsing history store and its screen: entries come back newest first by id, the
  * store keeps at most a hundred with one per URL, and a tapped entry goes back to MainActivity as
- * a result that it loads.
+ * a result that it loads. The screen's rows follow the store's order even when entries are put
+ * out of id order.
  */
 package com.quarovel.murakumo;
 
@@ -35,6 +36,19 @@
         HistoryDataManager.putHistoryData(app, data);
     }
 
+    /**
+     * Counts the entries in a history list that carry the given URL.
+     */
+    private int countUrl(List<HistoryData> history, String url) {
+        int count = 0;
+        for (HistoryData data : history) {
+            if (url.equals(data.url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aTappedEntryOpensInTheBrowserNewestFirst() {
         putHistory("history_id_20260101090000", "https://old.example/");
@@ -49,6 +63,8 @@
         // Row 0 is the entry with the larger id, the one put second.
         TextView first = list.getChildAt(0).findViewById(R.id.history_title);
         assertEquals("Title of https://new.example/", first.getText().toString());
+        TextView second = list.getChildAt(1).findViewById(R.id.history_title);
+        assertEquals("Title of https://old.example/", second.getText().toString());
         // Tapping row 1, the older entry, finishes the screen with its URL under
         // key_selected_history.
         shadowOf(list).performItemClick(1);
@@ -72,11 +88,44 @@
         assertEquals(100, history.size());
         assertEquals("https://site.example/104", history.get(0).url);
         assertEquals("https://site.example/5", history.get(99).url);
+        assertEquals(1, countUrl(history, "https://site.example/50"));
         // A new id with a URL already stored adds no entry: the count stays 100 and the head is
         // still history_id_1104, not history_id_2000.
         putHistory("history_id_2000", "https://site.example/50");
         history = HistoryDataManager.getHistoryData(app);
         assertEquals(100, history.size());
         assertEquals("history_id_1104", history.get(0).id);
+        // The URL is still stored once, and the entry kept is the original history_id_1050 at
+        // index 54 (1104 - 1050).
+        assertEquals(1, countUrl(history, "https://site.example/50"));
+        assertEquals("history_id_1050", history.get(54).id);
+        assertEquals("https://site.example/50", history.get(54).url);
+    }
+
+    @Test
+    public void entriesPutOutOfIdOrderAreListedByIdOnTheScreen() {
+        putHistory("history_id_0200", "https://b.example/");
+        putHistory("history_id_0300", "https://c.example/");
+        putHistory("history_id_0100", "https://a.example/");
+        // Put order is 0200, 0300, 0100; the store returns them by id, newest first.
+        List<HistoryData> history = HistoryDataManager.getHistoryData(app);
+        assertEquals(3, history.size());
+        assertEquals("history_id_0300", history.get(0).id);
+        assertEquals("history_id_0200", history.get(1).id);
+        assertEquals("history_id_0100", history.get(2).id);
+        MainActivity main = startBrowser();
+        shadowOf(main).clickMenuItem(R.id.action_history);
+        Intent request = shadowOf(main).getNextStartedActivity();
+        HistoryActivity screen = launch(HistoryActivity.class, request);
+        ListView list = screen.getListView();
+        // Each row shows the entry at the same index in the store's list.
+        for (int i = 0; i < history.size(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.history_title);
+            assertEquals("Title of " + history.get(i).url, title.getText().toString());
+        }
+        // The top row, the largest id, is the one a tap on row 0 returns.
+        shadowOf(list).performItemClick(0);
+        assertTrue(screen.isFinishing());
+        assertEquals("https://c.example/", shadowOf(screen).getResultIntent().getStringExtra("key_selected_history"));
     }
 }
